The payment screen forgets the user's choice whenever Android recreates it, for example after a rotation or after the process is killed in the background and restored. The picked row loses its highlight and the method that would be sent falls back to the default, Alipay. A user who chose WeChat Pay, rotated the phone and then tapped pay would be sent down the Alipay path without noticing. The chosen payment method and its highlighted row should survive recreation. A fresh start of the screen should keep its current defaults.

The screen keeps the chosen payment method in the field `type`, which starts at 1. `onItemClick` sets it to 1 for row 1 and to 2 for row 2. It also calls `commit_pay_adapter.selectItemState(position)` and `notifyDataSetChanged()` so the tapped row is highlighted. Both the field and the adapter state live only in this activity instance. `onCreate` rebuilds everything from the intent: `getIntentData`, `initView`, `getdata`, `bindAdapter` and `initListener`. It never looks at `savedInstanceState` except to pass it to `super`. There is also no `onSaveInstanceState` override.

The intent extras come back on recreation, so the order id and amount survive. The user's tap does not. Say the user taps row 2, so `type` is 2 and row 2 is highlighted, and then rotates. The new instance has `type` 1 and no highlighted row, and tapping pay calls `ShopHttpConfig.Apppay` with "1", which is the Alipay branch. The user asked for WeChat Pay and nothing on screen warns them.

The fix belongs in the standard instance-state path. I save `type` in an `onSaveInstanceState` override. On the way back in, `onCreate` reads the value from the bundle it already receives. I considered persisting the choice in preferences. That would carry one order's choice into the next order, which is a different feature. The instance-state bundle covers recreation of this screen, such as rotation and process restore, and nothing else.

Saving `type` alone is not enough, because the highlight would then disagree with it. I also need to know which row to highlight, and that cannot be derived from `type`. A user who never tapped has `type` 1 but no highlight, so mapping 1 to row 1 would highlight a row the user never picked. Tapping row 0 highlights the prompt row while leaving `type` unchanged. So I track the last tapped position in a new field, `selectedPosition`, which is -1 until a tap. `onItemClick` records it, and both values are saved.

The restore step has to run after `bindAdapter`, because it calls `selectItemState` on the adapter that `getdata` builds and `bindAdapter` attaches. I put it in a small private method called after `initListener()`, and add a comment in `onCreate` to say so. When `savedInstanceState` is null, which is every fresh launch from the order list or the confirm-order screen, the method returns at once. `type` stays 1 and nothing is highlighted, exactly as today. The saved type is read with the current `type` as the fallback, so a bundle without the key changes nothing. The position is read with a fallback of -1. It is applied only when it is at least 0 and below `commit_pay_way_list.size()`, and that list holds three rows once `getdata` has run.

Two examples. Under the present lines, a tap on row 2 followed by a rotation gives `type` 1 and no highlight, and pay sends "1". Under the new lines, the bundle carries type 2 and position 2, so the new instance has `type` 2, row 2 is highlighted again, and pay takes the else branch and sends "2". A user who taps nothing and rotates saves type 1 and position -1. The restored screen has `type` 1 and no highlight, the same as a fresh start. A tap on row 0 saves the unchanged type and position 0, so the prompt row is highlighted again, matching what the user saw.

Nothing else needs to change. The key strings are private to this activity and only go into the instance-state bundle. They are not the intent keys that `newInstance` and `getIntentData` share, so callers that build the intent keep working unchanged. The server request, result codes, broadcast and navigation are untouched. I also mend the comment on `type`, which now should mention that it is restored.

A test should recreate the activity after tapping row 2 and assert that pay sends type "2" and that row 2 is highlighted. It should also check that recreating without any tap leaves type 1 and no highlight, and that a plain launch without saved state behaves as before.

@@ -131,6 +131,8 @@
         getdata();
         bindAdapter();
         initListener();
+        // Runs last because it highlights a row in the adapter that bindAdapter has just set.
+        restoreSelection(savedInstanceState);
     }
 
     private void initListener() {
@@ -184,14 +186,23 @@
 
     /**
      * Payment method sent to the server: 1 or 2. It starts at 1, so pressing pay without choosing
-     * a row takes the type 1 path.
+     * a row takes the type 1 path. It is saved in onSaveInstanceState and restored in onCreate, so
+     * a rotation or a recreated process keeps the user's choice.
      */
     private int type = 1;
+    /**
+     * Row last tapped in the payment list, or -1 while the user has not tapped one; saved with type
+     * so the same row is highlighted again after recreation.
+     */
+    private int selectedPosition = -1;
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_PAY_POSITION = "state_pay_position";
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         commit_pay_adapter.selectItemState(position);
         commit_pay_adapter.notifyDataSetChanged();
+        selectedPosition = position;
         // Tapping row 0 highlights it in the adapter but leaves type unchanged. Tapping row 2 sets
         // type 2, so the pay button takes the else branch and sends "2".
         if (position == 1) {
@@ -317,6 +328,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, type);
+        outState.putInt(STATE_PAY_POSITION, selectedPosition);
+    }
+
+    /**
+     * Puts back the payment method and highlighted row saved by onSaveInstanceState. On a fresh
+     * start savedInstanceState is null and the defaults stay.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        type = savedInstanceState.getInt(STATE_PAY_TYPE, type);
+        selectedPosition = savedInstanceState.getInt(STATE_PAY_POSITION, -1);
+        if (selectedPosition >= 0 && selectedPosition < commit_pay_way_list.size()) {
+            commit_pay_adapter.selectItemState(selectedPosition);
+            commit_pay_adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(myBrocasrReciver);
